The player tests always sit through their full waits: 1500 ms after opening a room, then 500 ms after the pause or after tapping the follow action. They do this even when the room is already playing, the watch is already logged or the follow has already gone through. Every case pays this cost, and new cases will pay it again. Each wait should end soon after the outcome it is there for has happened. The present durations should stay as upper bounds, so a slow run gets as much time as today. All existing checks must remain.

The waits in this class are fixed. `openById` calls `Stub.run(1500)` whatever the state of the player. The watch-log case calls `Stub.run(500)` after `c.pause()`, and the follow case calls `Stub.run(500)` after the tap on the dialog. None of them looks at what it is waiting for, so each costs its worst case every time. Opening is the hot path here, because both cases go through `openById` before they can check anything.

How much wall time this saves depends on `Stub.run`, which probably lets real time pass while it drains the main looper. That still has to be checked. If its clock turns out to be simulated, stopping early still avoids processing the player's timers for the rest of the period, but the gain is smaller.

The simplest idea is to lower the numbers, but that swaps slow tests for fragile ones: a loaded machine that needs 900 ms to start a room would fail under a limit of 600. I prefer to keep 1500 and 500 as ceilings and advance in slices of 50 ms, asking after each slice whether the expected state has arrived. The helper takes a `BooleanSupplier`, so each place states its own condition and the loop exists once.

The condition for opening needs care. The watch-log case asserts both that the stream was requested and that the box is playing, and I don't know which comes first. Waiting for only one could return in the gap between them and make the other assertion flaky. So `openById` waits for both together. The expected stream address then has to be the same in the wait and in the assertion, so I put it in one small method, and the lookup of the `VideoBox` through its layout's parent likewise. The wait also tolerates the layout not being there yet, because it now looks much earlier than 1500 ms, and a null view there should mean "not yet" and not an exception.

Take a room that starts playing 120 ms after setup. Today `openById` returns after 1500 ms. With slices, the checks at 50 and 100 ms say no, the one at 150 ms says yes, and the method returns there. If the room never plays, thirty slices add up to the same 1500 ms, the method returns as it does now, and the assertions in the watch-log case report the failure. The helper itself never fails a test, which keeps the failure at the check that names the expectation.

For the watch log, the wait ends when the last `anchorPlayLog` record carries the room's id, which is exactly what the assertion compares. With a log that arrives after 30 ms, the 500 ms wait becomes one slice. The early looks may find no record at all, and the present expression would then ask for index -1 and throw. Reading the last id therefore has to give null for an empty list. As a side benefit, a log that never arrives now shows up as a plain mismatch between the id and null instead of an index exception.

After the follow tap there are again two outcomes: the activity finishes and the anchor counts as followed. The request and the closing of the screen need not happen in a fixed order, so the wait asks for both before it stops. If only one of them comes true, the full 500 ms pass and the assertion for the other one fails, as it would today.

Polling does have a cost. Anything that would go wrong only in the unused remainder of a wait, such as a second log with another id arriving 300 ms later, is no longer seen by the watch-log case. Nothing in these cases sets out to test that, so I accept it. The conditions are also evaluated repeatedly, so `Screens.wasPlayed` and `Screens.followed` must be plain lookups without side effects. Their use inside assertions suggests they are, but it is worth confirming.

No new case is needed, since the existing assertions already pin down the outcomes and they all stay. What I would confirm is that the follow prompt still appears when back is pressed right after playback starts: that case relies on the room's follow state being loaded by then, which is probably so because the player needs the room before it can play it.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,25 +42,55 @@
     private ActivityController<VideoBoxFrame> openById(String id) {
         FrameNavigator.openVideoBoxById(app, id, "&from=test&pos=3", false);
         ActivityController<VideoBoxFrame> c = Robolectric.buildActivity(VideoBoxFrame.class, Screens.startedByApp()).setup();
-        Stub.run(1500);
+        runUntil(() -> Screens.wasPlayed(streamOf(id)) && isPlaying(c.get()), 1500);
         return c;
+    }
+
+    /** Runs in short slices until the condition holds, for at most limit milliseconds. */
+    private static void runUntil(BooleanSupplier done, int limit) {
+        int slice = 50;
+        for (int ran = 0; ran < limit; ran += slice) {
+            Stub.run(Math.min(slice, limit - ran));
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+    }
+
+    /** The stream a live room is expected to play. */
+    private static String streamOf(String id) {
+        return "http://app.example/files/live/" + id + ".m3u8";
+    }
+
+    private static VideoBox boxOf(VideoBoxFrame frame) {
+        return (VideoBox) frame.findViewById(R.id.video_box_layout).getParent();
+    }
+
+    /** False as well while the layout is not there yet. */
+    private static boolean isPlaying(VideoBoxFrame frame) {
+        return frame.findViewById(R.id.video_box_layout) != null && boxOf(frame).isPlaying();
+    }
+
+    /** The room id of the latest watch log, null while there is none. */
+    private static String lastLoggedId() {
+        List<Map<String, String>> logs = Stub.server().getRecords("anchorPlayLog");
+        return logs == null || logs.isEmpty() ? null : logs.get(logs.size() - 1).get("id");
     }
 
     @Test
     public void playsARoomByIdAndLogsTheWatchOnPause() {
         String id = StubData.str(Screens.anchor(Screens::live), "id");
         ActivityController<VideoBoxFrame> c = openById(id);
-        VideoBox box = (VideoBox) c.get().findViewById(R.id.video_box_layout).getParent();
-        assertTrue(Screens.wasPlayed("http://app.example/files/live/" + id + ".m3u8"));
+        VideoBox box = boxOf(c.get());
+        assertTrue(Screens.wasPlayed(streamOf(id)));
         assertTrue(box.isPlaying());
         // back while playing, before the two-minute follow prompt, leaves the player
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
 
         c.pause();
-        Stub.run(500);
-        List<Map<String, String>> logs = Stub.server().getRecords("anchorPlayLog");
-        assertEquals(id, logs.get(logs.size() - 1).get("id"));
+        runUntil(() -> id.equals(lastLoggedId()), 500);
+        assertEquals(id, lastLoggedId());
     }
 
     @Test
@@ -77,7 +108,8 @@
         assertTrue(dialog.isShowing());
         assertFalse(c.get().isFinishing());
         Screens.tap(dialog.getWindow().getDecorView(), c.get().getString(R.string.dialog_attention_action));
-        Stub.run(500);
+        // the follow and the closing may come in either order
+        runUntil(() -> c.get().isFinishing() && Screens.followed(a), 500);
         assertTrue(c.get().isFinishing());
         assertTrue(Screens.followed(a));
     }
